The constructor of GridSlots spells out its twelve slots three times, once per slot kind. With the primary flag on, it can build two complete sets only to overwrite them with the grid-aligned one. The three-per-side numbering is repeated again in the accessors, so any change to the arrangement has to be made in many places. Decide the slot kind first, build only that set, and state the numbering once. With the primary flag on, the node's snap mode and edge widths should no longer be consulted. Which slots callers receive must stay the same.

The constructor mixes two questions: which kind of slot this node needs, and how twelve slots are arranged around four sides. The answer to the first is scattered over nested conditions and early returns, and the answer to the second is written out three times as literal indices, side numbers and booleans. Thirty-six nearly identical assignments have to agree with each other, and nothing but careful reading confirms that they do.

The control flow is the harder part to follow. The locals loop and block both hold LayoutFlags.isPrimary(). When that flag is off, each group of assignments ends in a return, so exactly one kind is built. When it is on, the returns are skipped and every group falls through to the next, so the Bounds group always has the last word. The comment at the top has to explain this because the code does not say it.

Take a node with the primary flag on, snapping disabled and a first edge of width 2.0. Today options.isEnabled() is false, so the outer branch is entered; hasPositiveScale returns true, twelve WeightedCrossingCounter objects are created, then twelve EdgeSlot objects over them, then twelve Bounds objects over those. That is 36 constructions for 12 surviving slots. With the kind settled first, the same node gets the same twelve Bounds slots from 12 constructions.

So the primary flag really means one thing here: use grid-aligned slots regardless of snapping and edges. I want that expressed directly, as a single onGrid condition that is true when the flag is on, or when snapping is enabled and the node's mode code equals the one of ON_GRID. The second half is the exact negation of the present test, and I keep the cast of both codes to byte, since dropping it could change the comparison for values outside the byte range.

The weighted choice then follows as a second boolean, computed only when onGrid is false. The grid size is likewise read only when onGrid holds, which matches today, where options.getGridSize() is reached only on the way to the Bounds group. For the other two kinds the local is 0.0 and is never passed on.

With both decisions made, one nested loop over four sides and three offsets can create everything. The flag passed to each slot is true for offset 2 and false for the other two, which is the pattern in all three groups. The visiting order is also the one written out today: side 0 with its three slots, then side 1, and so on. If a constructor cares about the order in which its siblings are made, it sees no difference within the chosen kind.

I consider keeping the three groups and merely turning each into its own loop behind an else-if chain. That removes the fall-through, but leaves the arrangement stated three times, which is half of the complaint. A small factory interface with one implementation per kind goes too far the other way for three constructor calls. A branch inside one loop keeps the kinds next to each other, where their differing arguments are easy to compare.

The numbering itself deserves a single home too. The expression (4 + wave & 3) * 3 appears in the three slot accessors and in countSlots, and its precedence is surprising enough that firstSlot carries a comment about it. I move it into a private slotIndex that takes a side number and an offset, bring the comment along, and let the constructor use the same method. Writing and reading the array then cannot drift apart.

The wrap must survive unchanged. For wave -1 the present expression gives (3 & 3) * 3, so firstSlot reads index 9, secondSlot 10 and thirdSlot 11. For wave 5 it gives (9 & 3) * 3, which is index 3, then 4 and 5. With slotIndex the masked part is identical and the offset is added afterwards, so these inputs land on the same entries. In the constructor the side runs only from 0 to 3, where the wrap has no effect; side 2 with offset 2 gives index 8, the slot that gets the flag true today.

Once the constructor asks about edge widths only when the primary flag is off, the flag handling inside hasPositiveScale has no purpose left. Today, with the flag on, it inspects only the first edge and returns (sign & 1) != 0, which is true even for a width of -1.0, contrary to what its own Javadoc promises. That answer is harmless only because the Bounds group overwrites whatever it selects. I remove those branches and the sign encoding, leaving a plain search for a width above zero.

With the flag off the search gives the same results. For widths 0.0 and then 2.0, the present code computes sign 0, moves on, computes sign 1 and returns true; the simpler loop skips the first edge and returns true at the second. A node without edges, or with only zero and negative widths, still yields false and therefore EdgeSlot slots. A NaN width compares false with everything, so today it ends up as sign -1 and is passed over, and a direct comparison with zero passes over it as well.

One difference is intended and can be noticed. With the primary flag on, neither the snap settings nor the edge lookup is consulted any more, so a node whose lookup has no attributes for an edge no longer has a chance to fail there. The discarded WeightedCrossingCounter and EdgeSlot objects are not created either. Their constructors probably only store their arguments, but it still has to be checked that none of them registers itself with the lookup or the NodeBounds it receives.

The comments need attention along with the code. The description at the head of the file covers only the case with the flag off, so I word it to cover both. The array gets a short note that it holds three consecutive slots per side, since that fact is what slotIndex relies on. The remark about sign & 1 disappears with the code it describes.

A test should pin the kind first: primary on gives Bounds slots whatever the snapping and edge widths are; primary off gives Bounds for an enabled snapper in mode ON_GRID, WeightedCrossingCounter when some edge has a positive width, and EdgeSlot otherwise. It should put the positive width on the second edge, so that stopping too early shows up. It should then walk sides -1 to 5 and check that sides four apart return the same three objects, that the three differ from each other, and that countSlots equals the sum of their sizes.

@@ -1,7 +1,7 @@
 /*
  * Builds twelve slot objects for one node, three per side, and serves them by a side number that
- * wraps modulo four. With LayoutFlags.isPrimary() off, the constructor uses grid-aligned Bounds
- * slots when snapping is on and the node's mode is ON_GRID. Otherwise it uses
+ * wraps modulo four. The constructor uses grid-aligned Bounds slots when LayoutFlags.isPrimary()
+ * is on, or when snapping is on and the node's mode is ON_GRID. Otherwise it uses
  * WeightedCrossingCounter slots when hasPositiveScale holds, and EdgeSlot slots if not. Edges
  * added as children are kept in an ElementSet created on first use.
  */
@@ -21,6 +21,9 @@
 class GridSlots implements FunctionUtils {
 
     private NodeBounds source;
+    /**
+     * Three consecutive slots per side, in side order; slotIndex gives the position.
+     */
     private AbstractSpacedLayout[] slots;
     /**
      * Null until the first addChild call, so getRoot returns null before then.
@@ -28,64 +31,29 @@
     private ElementSet children;
 
     GridSlots(Node2 node, Graph context, GridSnapper options, Lookup hits) {
-        // loop and block both hold the primary flag; when it is set, each group below falls
-        // through and is overwritten by the next, ending with Bounds slots.
-        boolean loop = LayoutFlags.isPrimary();
         this.source = context.getNodeBounds(node);
-        boolean block = loop;
         this.slots = new AbstractSpacedLayout[12];
-        // The non-grid kinds are used when snapping is disabled or the node's snap mode code
-        // differs from ON_GRID's, the two codes being compared as bytes.
-        if (!options.isEnabled() || (byte) options.getSnapInfo(node, context).getValue() != (byte) PlacementMode.ON_GRID.getValue()) {
-            if (hasPositiveScale(node, hits)) {
-                // Side s uses indices 3s to 3s+2; the first two slots of a side get the flag false
-                // and the third gets it true.
-                this.slots[0]  = new WeightedCrossingCounter(source, 0, false, hits);
-                this.slots[1]  = new WeightedCrossingCounter(source, 0, false, hits);
-                this.slots[2]  = new WeightedCrossingCounter(source, 0, true,  hits);
-                this.slots[3]  = new WeightedCrossingCounter(source, 1, false, hits);
-                this.slots[4]  = new WeightedCrossingCounter(source, 1, false, hits);
-                this.slots[5]  = new WeightedCrossingCounter(source, 1, true,  hits);
-                this.slots[6]  = new WeightedCrossingCounter(source, 2, false, hits);
-                this.slots[7]  = new WeightedCrossingCounter(source, 2, false, hits);
-                this.slots[8]  = new WeightedCrossingCounter(source, 2, true,  hits);
-                this.slots[9]  = new WeightedCrossingCounter(source, 3, false, hits);
-                this.slots[10] = new WeightedCrossingCounter(source, 3, false, hits);
-                this.slots[11] = new WeightedCrossingCounter(source, 3, true,  hits);
-                if (!block) {
-                    return;
+        // The primary flag selects Bounds slots by itself. Without it, snapping has to be enabled
+        // and the node's snap mode code has to equal ON_GRID's, the two being compared as bytes.
+        boolean onGrid = LayoutFlags.isPrimary() || (options.isEnabled()
+                && (byte) options.getSnapInfo(node, context).getValue() == (byte) PlacementMode.ON_GRID.getValue());
+        boolean weighted = !onGrid && hasPositiveScale(node, hits);
+        // Grid cell size handed to every Bounds slot; the other kinds take none.
+        double cell = onGrid ? options.getGridSize() : 0.0;
+        for (int side = 0; side < 4; side++) {
+            for (int offset = 0; offset < 3; offset++) {
+                // The first two slots of a side get the flag false and the third gets it true.
+                boolean last = offset == 2;
+                int index = slotIndex(side, offset);
+                if (onGrid) {
+                    this.slots[index] = new Bounds(source, side, cell, last);
+                } else if (weighted) {
+                    this.slots[index] = new WeightedCrossingCounter(source, side, last, hits);
+                } else {
+                    this.slots[index] = new EdgeSlot(source, side, last);
                 }
             }
-            this.slots[0]  = new EdgeSlot(source, 0, false);
-            this.slots[1]  = new EdgeSlot(source, 0, false);
-            this.slots[2]  = new EdgeSlot(source, 0, true);
-            this.slots[3]  = new EdgeSlot(source, 1, false);
-            this.slots[4]  = new EdgeSlot(source, 1, false);
-            this.slots[5]  = new EdgeSlot(source, 1, true);
-            this.slots[6]  = new EdgeSlot(source, 2, false);
-            this.slots[7]  = new EdgeSlot(source, 2, false);
-            this.slots[8]  = new EdgeSlot(source, 2, true);
-            this.slots[9]  = new EdgeSlot(source, 3, false);
-            this.slots[10] = new EdgeSlot(source, 3, false);
-            this.slots[11] = new EdgeSlot(source, 3, true);
-            if (!block) {
-                return;
-            }
         }
-        // Grid cell size handed to every Bounds slot.
-        double cell = options.getGridSize();
-        this.slots[0]  = new Bounds(source, 0, cell, false);
-        this.slots[1]  = new Bounds(source, 0, cell, false);
-        this.slots[2]  = new Bounds(source, 0, cell, true);
-        this.slots[3]  = new Bounds(source, 1, cell, false);
-        this.slots[4]  = new Bounds(source, 1, cell, false);
-        this.slots[5]  = new Bounds(source, 1, cell, true);
-        this.slots[6]  = new Bounds(source, 2, cell, false);
-        this.slots[7]  = new Bounds(source, 2, cell, false);
-        this.slots[8]  = new Bounds(source, 2, cell, true);
-        this.slots[9]  = new Bounds(source, 3, cell, false);
-        this.slots[10] = new Bounds(source, 3, cell, false);
-        this.slots[11] = new Bounds(source, 3, cell, true);
     }
 
     /**
@@ -93,45 +61,39 @@
      * least one edge of the node.
      */
     private boolean hasPositiveScale(Node2 node, Lookup hits) {
-        // With the primary flag off, the first edge with a width above zero returns true, and a
-        // node without edges returns false; with the flag set, only the first edge is checked and
-        // any nonzero width counts, since sign & 1 is 1 for both 1 and -1.
-        boolean loop = LayoutFlags.isPrimary();
         EdgeIterator iter = node.edges();
-        int sign;
         while (iter.ok()) {
             double scale = hits.lookupAttr(iter.edge()).getWidth();
-            sign = scale > 0.0 ? 1 : (scale == 0.0 ? 0 : -1);
-            if (loop) {
-                return (sign & 1) != 0;
-            }
-            if (sign > 0) {
+            if (scale > 0.0) {
                 return true;
             }
             iter.next();
-            if (loop) {
-                break;
-            }
         }
-        sign = 0;
-        return (sign & 1) != 0;
+        return false;
+    }
+
+    /**
+     * Returns the array index of the slot at the given offset, 0 to 2, on a side.
+     */
+    private static int slotIndex(int wave, int offset) {
+        // Precedence makes the first part ((4 + wave) & 3) * 3, so any int maps to a side 0 to 3:
+        // with offset 0, wave -1 gives index 9 and wave 5 gives index 3.
+        return (4 + wave & 3) * 3 + offset;
     }
 
     @Override
     public AbstractSpacedLayout firstSlot(int wave) {
-        // Precedence makes this ((4 + wave) & 3) * 3, so any int maps to a side 0 to 3: wave -1
-        // gives slot 9, wave 5 gives slot 3.
-        return this.slots[(4 + wave & 3) * 3];
+        return this.slots[slotIndex(wave, 0)];
     }
 
     @Override
     public AbstractSpacedLayout thirdSlot(int wave) {
-        return this.slots[2 + (4 + wave & 3) * 3];
+        return this.slots[slotIndex(wave, 2)];
     }
 
     @Override
     public AbstractSpacedLayout secondSlot(int wave) {
-        return this.slots[1 + (4 + wave & 3) * 3];
+        return this.slots[slotIndex(wave, 1)];
     }
 
     @Override
@@ -143,7 +105,7 @@
     @Override
     public int countSlots(int wave) {
         // Adds up the sizes of the three slots of the side, starting at index 3 times the side.
-        int wave1 = (4 + wave & 3) * 3;
+        int wave1 = slotIndex(wave, 0);
         int rv = this.slots[wave1++].size();
         rv += this.slots[wave1++].size();
         rv += this.slots[wave1++].size();
